Callers that want to know whether a map cell really holds an item have to repeat the scan over the item list themselves, and must remember that zero ids do not count. Cells should answer this directly, with the same rule that saving uses.

Today the only place that decides whether a cell holds items is inside save. It loops over items_ and sets isItems when it meets the first id that is not 0. That flag decides whether the list is written at all. The rule is that a list holding only zeros counts as empty, and it lives only as a local loop. Code that draws an alcove, decides whether to show items, or checks a square before something is dropped probably wants the same answer. It has no way to get it except by copying the loop, and a copy could easily treat [0, 0] as non-empty.

I want a public query on the cell, hasItems(), that returns true as soon as it finds a nonzero id and false otherwise. Save then sets its flag by calling it, so the query and the serialized flag cannot drift apart. Checking items_.isEmpty() would be the obvious shortcut, but it gives the wrong answer for a list of zeros. Keeping the explicit scan keeps the meaning save already relies on.

The examples come out the same in both places. For [0, 3] the query returns true, so save writes true and then the list, exactly as the loop does now. For [0, 0], and for the empty list the constructor creates, it returns false, so save writes false and skips the list. The bytes written do not change for any list, so saved games still load. Load is left alone. It still keeps the existing list when the flag is false, so a loaded cell whose stream said "no items" can still hold a list of zeros, and hasItems() correctly reports false for it. The comment above the flag in save stays true as written. PillarParam, TeleportParam and the other subclasses probably do not declare a method of this name, but that still has to be checked. An override would silently change what save writes.

A test should check that hasItems() is false for a fresh cell and for [0, 0], and true for [0, 3]. It should also check that removeItem((short) 3) on [3] makes it false again. A save/load round trip of [0, 3] should bring back the same list.

@@ -126,6 +126,18 @@
 
     }
 
+    /**
+     * 是否有道具. Zero ids do not count, so a list such as [0, 0] holds nothing; this is the same
+     * rule save uses for the flag it writes ahead of the item list.
+     */
+    public boolean hasItems(){
+        int size = items_.size();
+        for (int z = 0; z < size; z++) {
+            if (items_.get(z) != 0) return true;
+        }
+        return false;
+    }
+
     // 移除某道具
     public void removeItem(short itemId){
 
@@ -140,14 +152,7 @@
         os.writeInt(uniquId_);
         // A list holding only zeros counts as empty: for [0, 0] the flag stays false and the list
         // is not written at all.
-        boolean isItems = false;
-        int size = items_.size();
-        for (int z = 0; z < size; z++) {
-            if (items_.get(z) != 0) {
-                isItems = true;
-                break;
-            }
-        }
+        boolean isItems = hasItems();
 
         // 物品
         os.writeBoolean(isItems);
